When the service process behind the host bridge dies, the disconnect handler clears the controller and unbinds the connection. From then on every host call quietly returns false and every game call returns an empty string, until some caller happens to run init again. Nothing in the manager restores the link by itself.

Callers should be able to opt in to automatic reconnection after a disconnect, using the same context and account as before. The retries must be bounded so that a crashing service cannot cause endless rebinding. With the option off, behaviour must stay exactly as it is today.

Today the manager binds to the server-process service once, in init. The anonymous ServiceConnection stores the wrapped SpsController in onServiceConnected. In onServiceDisconnected it may send a failure report, then sets mSpsController to null, unbinds, and nulls the connection field. The unbind matters. With BIND_AUTO_CREATE, the platform would normally restart the service and call onServiceConnected again on the same connection object. Because the handler unbinds, that automatic recovery is cut off. After a disconnect, callHost returns false and callGameCommonFun returns "" for the rest of the process, unless a caller notices and calls init again.

I do not want to stop unbinding in the disconnect handler. The comments around the unbind rely on the connection being released and nulled, so that a later disconnect path cannot unbind the same connection twice. Keeping the binding alive would also mean the old captured context keeps being used without any say from the caller. Instead, the recovery should run through the same path as a fresh init. That path already handles everything: it stores the context, skips work when a controller exists, builds a new connection, binds and starts the service.

I will make the feature opt-in with a static setter, setAutoReconnect, backed by an instance flag mAutoReconnect that defaults to false. With the default, nothing a caller observes changes: the disconnect handler still clears, unbinds and stops there. The setter is the one new name callers must use, so it gets a plain name and a doc comment. Turning the option off also drops any rebind that is already waiting, so a caller who switches it off right after a disconnect does not get an unexpected bind a few seconds later.

The retry needs a bound. One alternative is to reset the attempt counter in onServiceConnected, but that does not protect anything. A service that connects and then crashes would reset the counter on every cycle and rebind forever. A rebind that never connects produces no further disconnect callback, so it stops by itself anyway. The counter is only useful if it persists across successful reconnections. I will therefore reset mReconnectAttempts only when a caller calls init explicitly. That gives each explicit init at most MAX_RECONNECT_ATTEMPTS automatic rebinds, which I set to 3.

To make that distinction possible, I split init. The public init keeps its exact signature. It resets the counter and delegates to a new private bind method that holds the old body unchanged: the try block, the mContext assignment, the early return when a controller exists, the connection creation, bindService, startService, and the catch that returns false. Because the body moves verbatim, the results of init are unchanged: true when already connected, true after binding, false on any throw. The doc comment above init still holds, since bind does what init used to do.

The rebind is posted with a delay through an android.os.Handler on the main looper, which needs Handler and Looper imports. Rebinding synchronously inside onServiceDisconnected would probably race the service that is still going down, and a small growing delay is cheap. The delay is RECONNECT_DELAY_MS times the current attempt number, so 3000, 6000 and 9000 ms for the three attempts. The disconnect callback arrives on the main thread, and the posted runnable runs there too, so the counter and the runnable field are touched from one thread in the normal flow. An explicit init from another thread also writes the counter, which at worst grants one attempt more or less.

The runnable first clears its own reference. It then checks whether mSpsController or connection is already non-null. If either is set, a caller has run init in the meantime and a binding is held or pending, so the runnable does nothing. This check matters. Two binds in a row would overwrite the connection field and leak the first binding, because only the field's value is ever unbound. If bind returns false I only log it and schedule nothing more. bind may have set the connection field before the throw, and I do not want to pile retries on top of that state.

In the disconnect handler, the call to scheduleReconnect goes after the unbind block, inside the existing try, passing the captured applicationContext and accountBean. At that point both fields are null, so the runnable's check will pass unless something else binds first. scheduleReconnect returns at once when the flag is off. It logs and returns when the attempt count has reached the limit. Otherwise it increments the count, cancels any older pending runnable and posts a new one. The existing Throwable catch still covers everything in the handler, so a failure in scheduling cannot escape into the main thread's callback dispatch.

Here is what happens with the option switched on after init(ctx, bean). The service process is killed once. Today the handler reports if the process and activity match, nulls the controller, unbinds, and then callHost(ctx, 1, "x", bean) returns false for good. With the new lines, the same cleanup happens, then attempt 1 is posted for 3000 ms later. It calls bind(ctx, bean), which sees a null controller and binds a fresh connection. Once onServiceConnected fires, callHost returns true again. Between the disconnect and that connect, callHost still returns false, exactly as now.

Now take a service that dies every time it comes up. Attempts 1, 2 and 3 are posted with delays of 3000, 6000 and 9000 ms. On the fourth disconnect, mReconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS, so the handler logs that it gave up and posts nothing. The manager then stays unconnected until the next explicit init, which resets the count to 0. With the option off, the same sequence ends after the first disconnect, exactly as in the current code.

The class header comment describes the disconnect path as clearing and unbinding. It needs a sentence saying that, when automatic reconnection is on, a bounded rebind with the same context and account bean follows. The comment in front of the connection-nulling line stays true. The new fields get short doc comments in the style of the existing ones, and the default-off flag says what a disconnect means when it is off.

Edge cases I have checked in the new lines: switching the option off cancels a pending runnable through cancelReconnect, which removes the callback from the handler and nulls the field. Scheduling always cancels any older runnable before posting, so two quick disconnects cannot leave two rebinds queued. The runnable holds the manager through a final local from getInstance. Since the instance is a lazily created singleton that is never replaced, that reference stays valid.

A test should pin down several things. With the option at its default, onServiceDisconnected leaves mSpsController and connection null and posts nothing. With the option on, one disconnect leads to exactly one bind after the first delay. Attempts stop at three without an intervening init, and an explicit init restores them. Switching the option off between a disconnect and the delayed run prevents the bind. A runnable that finds a connection already set by init leaves that connection alone.

@@ -5,7 +5,8 @@
  * callGameCommonFun and callHost use, and until it fires both act as if unconnected. On disconnect
  * the controller is cleared and the connection unbound. Before that, a report with memory figures
  * is posted, but only inside a ":tgaPlugin" process whose running activity is
- * DLProxyProcessActivity.
+ * DLProxyProcessActivity. When automatic reconnection is switched on, a rebind with the same
+ * context and account bean is posted after the cleanup, a bounded number of times per init.
  */
 package com.tencent.tga.livesdk;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -46,6 +49,25 @@
     private static TGAHostManager mInstance;
 	public  Context mContext;
     /**
+     * Base delay before a rebind after a disconnect, in milliseconds; attempt n waits n times this.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic rebinds allowed per explicit init; a successful connection does not reset the count,
+     * so a service that keeps dying is not rebound forever.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Off by default, in which case a disconnect leaves the manager unconnected until init runs again.
+     */
+    protected boolean mAutoReconnect = false;
+    /**
+     * Rebinds posted since the last explicit init.
+     */
+    protected int mReconnectAttempts = 0;
+    private Runnable mReconnectRunnable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Creates the instance on first use; every static method below reaches the shared fields
      * through it.
      */
@@ -54,6 +76,24 @@
             mInstance = new TGAHostManager();
         }
         return mInstance;
+    }
+    /**
+     * Enables or disables rebinding to the service after it disconnects. Disabling also drops a
+     * rebind that is already waiting to run.
+     */
+    public static void setAutoReconnect(boolean enable) {
+        TGAHostManager manager = getInstance();
+        manager.mAutoReconnect = enable;
+        if (!enable) {
+            manager.cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectRunnable != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
     }
     /**
      * Returns an empty string while no controller is connected or when the remote call throws
@@ -93,6 +133,12 @@
      * replaced first. Any throw while setting up the binding returns false.
      */
     public static final boolean init(final Context applicationContext, final PluginAccountBean accountBean){
+    	// An explicit init grants automatic reconnection a fresh set of attempts.
+    	getInstance().mReconnectAttempts = 0;
+    	return bind(applicationContext, accountBean);
+    }
+
+    private static boolean bind(final Context applicationContext, final PluginAccountBean accountBean){
     	try{
     		getInstance().mContext = applicationContext;
     		if(getInstance().mSpsController != null){
@@ -135,6 +181,9 @@
                     		// the same connection twice.
                     		getInstance().connection = null;
                     	}
+                    	// With automatic reconnection on, a rebind is posted instead of staying
+                    	// unconnected until the next init.
+                    	scheduleReconnect(applicationContext, accountBean);
                     }catch(Throwable e){
                     	e.printStackTrace();
                     }
@@ -148,6 +197,39 @@
     	}
 		return true;
     }
+	/**
+	 * Posts a rebind with the context and account bean of the lost connection, unless automatic
+	 * reconnection is off or MAX_RECONNECT_ATTEMPTS rebinds have been tried since the last init.
+	 */
+	private static void scheduleReconnect(final Context applicationContext, final PluginAccountBean accountBean) {
+		final TGAHostManager manager = getInstance();
+		if (!manager.mAutoReconnect) {
+			return;
+		}
+		if (manager.mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "reconnect given up after " + manager.mReconnectAttempts + " attempts");
+			return;
+		}
+		manager.mReconnectAttempts++;
+		manager.cancelReconnect();
+		manager.mReconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				manager.mReconnectRunnable = null;
+				// A binding made by an explicit init in the meantime is left alone, so no
+				// connection is overwritten and leaked.
+				if (manager.mSpsController != null || manager.connection != null) {
+					return;
+				}
+				Log.e(TAG, "reconnect attempt " + manager.mReconnectAttempts);
+				if (!bind(applicationContext, accountBean)) {
+					Log.e(TAG, "reconnect bind failed");
+				}
+			}
+		};
+		manager.mHandler.postDelayed(manager.mReconnectRunnable, RECONNECT_DELAY_MS * manager.mReconnectAttempts);
+	}
+
     /**
      * 上报崩溃
      * @param applicationContext
